The tournament tests pin the first load closely, but they say little about what holds after later changes. Standings are checked for one group and only at load, never after a score changes. Nothing checks the shape of the match list's day headers beyond one unparsable date. The bracket is tested with a single semi-final winner and never with a winner that is changed back. Saved news and open group tabs are each checked for one update only. The tests should check the rules that must hold for any data, and cover the repeated changes that real use produces.

Today the test class starts from the loaded tournament and checks fixed values from the stored data. Group H's table is checked team by team. The bracket is checked after one set of writes, including a semi-final winner set to 24. A single unparsable match date is shown to leave two undated entries. One call to saveNewsFeeds is shown to replace the four stories. One score change is shown to reach group A's open tab. Each of these covers one state. None of them checks a rule that has to hold whatever the results are, and only a few follow the data through more than one change.

The largest gap is the standings. standingsAreComputedFromTheGroupsResults reads group 7 right after deliver and compares it with known numbers. The other seven groups' tables get no check at all. No test writes a result and then looks at a table. If the recomputation missed a change, or sorted only by points, every present test would still pass. The only tie the data shows, Korea ahead of Uruguay on goals scored, happens to be in the one group that is checked.

I want one helper that checks a table by rules that hold for any results, and not by stored values. For each table: four teams, three games played each, rows ordered by points, then by goal difference when points are level, then by goals scored when both are level. The test's own comment already states that order for group H. Two rules hold for the group as a whole. Total goals scored equals total goals conceded, since each goal counts once for one side and once against the other. Total points lie between 12 and 18, since six games give 3 points each when someone wins and 2 points for a draw. The helper takes a List of Team and uses only getPoints, getGoalScored, getGoalAgainst, getMatchPlayed and name, which the file already uses. The team's name goes into the failure message, so a failed ordering check shows which row is wrong.

With that helper, one new test runs it over every Group in WorldCupApp.groups at load. A second test changes a score. It reads home_result of group H's first match through groups.get(7).matches, as the tab test does for group A. It also sums the goals scored in the table. Then it writes the old value plus 3 to "groups/h/matches/0/home_result", which is probably the key for group H, in the same form as the existing "groups/a" writes. After deliver it reads the group again and checks three things: the new score is stored, the goal total grew by exactly 3, and the table still passes the helper. Suppose the first match is stored as 2 goals. The write then sets 5, and the group's scored total moves from its loaded value S to S + 3. Scored and conceded must still match each other. If some code path updated only the scoring side, the balance check would catch it.

I compute the expected totals from the loaded data instead of writing in numbers. That keeps the test correct whatever the stored score for that match is. It also avoids guessing which teams play that match. The file never says, and the new test does not need it.

The match list has a shape of its own. Day headers are mixed in among the 48 played matches. The first-load test counts the non-header entries, but nothing checks where the headers sit. A header at the end of the list, or two headers in a row, would mean a heading with no matches under it. I add a helper that checks three things: the list opens with a header, ends on a match, and never holds two headers in a row. A new test runs that helper at load. It also checks that the number of headers is between 1 and 48. I also copy the counting loop into a playedMatches helper so the new checks can share it. The existing loop in the first-load test stays as it is, so that test keeps its meaning.

The unparsable-date test needs the same structure. It shows that two entries have a null date_local, but not that the list is otherwise whole. After the "soon" write I add two checks: 48 played matches are still listed, and the header shape still holds. The undated match should stand under its own header, not be dropped, listed twice, or left as a header with nothing under it.

For the bracket, the existing test notes that the sides of match 61 are 9 and 24. It writes 24 and sees the third-place home team become 9 and the final's home team become 24. It never checks that a later change moves them back. A loser that is only set once, or a final slot filled by the first winner ever seen, would pass that test. The new test writes 24 to "knockout/3/matches/0/winner" and delivers. Then it writes 9 and delivers again. At that point round 3's getWinners must give 9 for key 61. getLoser(61) must give 24, where the current test only shows that getLoser gives 0 for a match number not in the round. Match 63's home team must be 24 and match 64's home team must be 9. These values only swap the two sides the existing comment names, so they do not depend on any other team's data.

The news test has a gap of its own. It sets both title and img on the four feeds, but checks only the title and that content is null. I add a check that each stored img equals the one on the feed passed in, comparing against feeds[i].img so no new literal appears. I also add a test for two saves posted before the main looper runs. saveNewsFeeds only posts its update, so both posts are waiting when deliver runs. The list must end with the four "Second" stories. A merge of the two sets, or the first set winning, would fail that test. Those feeds use the same asset image as the existing test, so nothing new is loaded.

For the open tab, the existing test shows that after one change the adapter holds the very list in WorldCupApp.groups. That first change could be the only one the tab ever sees, for example if the tab re-bound once and then stopped listening. I extend that test with a second write of 2 to the same score. After it, the test checks identity again and checks the new value. This is a stricter check of the same behaviour, not a new one.

The helpers need assertTrue and assertFalse. Those are the only imports added. Group is already imported and now serves as the loop variable type. No existing assertion is removed or loosened. Only the tab test, the unparsable-date test and the save test gain extra checks, and the first-load and group H tests stay as they are.

One assumption has to hold: every group in the stored data has all six games played, so that every team shows three matches. The data holds a complete knockout bracket and a final, so that is very probably so. Even if it fails, the failure would point at incomplete data rather than give a false pass. Another assumption is that a tie in points is settled by goal difference before goals scored. That follows the test's own comment on group H, where both level rules are named in that order.

@@ -9,8 +9,10 @@
 package com.dalradex.footballmatchcore.footballqatarworldcup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.dalradex.footballmatchcore.footballqatarworldcup.activity.GroupActivity;
 import com.dalradex.footballmatchcore.footballqatarworldcup.model.Feeds;
@@ -58,6 +60,77 @@
             }
         }
         throw new AssertionError("no match " + number);
+    }
+
+    /**
+     * Checks one group's table by what must hold for any results: four teams, three games each,
+     * every goal scored once and conceded once, 2 or 3 points shared per game, and the rows in
+     * order of points, then goal difference, then goals scored.
+     */
+    static void checkTable(List<Team> table) {
+        assertEquals(4, table.size());
+        int points = 0;
+        for (int i = 0; i < table.size(); i++) {
+            Team team = table.get(i);
+            assertEquals(3, team.getMatchPlayed());
+            points += team.getPoints();
+            if (i == 0) {
+                continue;
+            }
+            Team above = table.get(i - 1);
+            assertTrue(team.name, above.getPoints() >= team.getPoints());
+            if (above.getPoints() != team.getPoints()) {
+                continue;
+            }
+            int aboveDifference = above.getGoalScored() - above.getGoalAgainst();
+            int difference = team.getGoalScored() - team.getGoalAgainst();
+            assertTrue(team.name, aboveDifference >= difference);
+            if (aboveDifference == difference) {
+                assertTrue(team.name, above.getGoalScored() >= team.getGoalScored());
+            }
+        }
+        // Six games, each worth 3 points to a winner or 1 to each side of a draw.
+        assertTrue(points >= 12 && points <= 18);
+        assertEquals(goalsScored(table), goalsAgainst(table));
+    }
+
+    static int goalsScored(List<Team> table) {
+        int goals = 0;
+        for (Team team : table) {
+            goals += team.getGoalScored();
+        }
+        return goals;
+    }
+
+    static int goalsAgainst(List<Team> table) {
+        int goals = 0;
+        for (Team team : table) {
+            goals += team.getGoalAgainst();
+        }
+        return goals;
+    }
+
+    /** Counts the entries of the match list that are matches, not day headers. */
+    static int playedMatches() {
+        int played = 0;
+        for (Match match : WorldCupApp.matches) {
+            played += match.header ? 0 : 1;
+        }
+        return played;
+    }
+
+    /**
+     * Checks that the match list opens with a day header, ends on a match and never holds two
+     * headers in a row, so every header stands over at least one match.
+     */
+    static void checkDayHeaders() {
+        int size = WorldCupApp.matches.size();
+        assertTrue(WorldCupApp.matches.get(0).header);
+        assertFalse(WorldCupApp.matches.get(size - 1).header);
+        for (int i = 1; i < size; i++) {
+            assertFalse("two headers at " + i,
+                    WorldCupApp.matches.get(i - 1).header && WorldCupApp.matches.get(i).header);
+        }
     }
 
     @Test
@@ -91,6 +164,15 @@
     }
 
     @Test
+    public void dayHeadersEachStandOverTheirMatches() {
+        deliver();
+        checkDayHeaders();
+        int headers = WorldCupApp.matches.size() - playedMatches();
+        // At least one day, and never more days than the 48 matches.
+        assertTrue(headers >= 1 && headers <= 48);
+    }
+
+    @Test
     public void standingsAreComputedFromTheGroupsResults() {
         deliver();
         // Group H: Korea and Uruguay both have 4 points and goal difference 0; Korea scored more.
@@ -107,6 +189,29 @@
         // South Korea: 4 scored, 4 conceded, a goal difference of 0, level with Uruguay.
         assertEquals(4, table.get(1).getGoalScored());
         assertEquals(4, table.get(1).getGoalAgainst());
+    }
+
+    @Test
+    public void everyGroupTableIsOrderedAndBalanced() {
+        deliver();
+        for (Group group : WorldCupApp.groups) {
+            checkTable(group.getTeams());
+        }
+    }
+
+    @Test
+    public void aChangedResultIsCountedInTheStandings() {
+        deliver();
+        Group groupH = WorldCupApp.groups.get(7);
+        int homeGoals = groupH.matches.get(0).home_result;
+        int scored = goalsScored(groupH.getTeams());
+        WorldCupApp.instance.database.child("groups/h/matches/0/home_result").setValue(homeGoals + 3);
+        deliver();
+        // Read the group again after the change, in case the groups were rebuilt.
+        List<Team> table = WorldCupApp.groups.get(7).getTeams();
+        assertEquals(homeGoals + 3, WorldCupApp.groups.get(7).matches.get(0).home_result);
+        assertEquals(scored + 3, goalsScored(table));
+        checkTable(table);
     }
 
     @Test
@@ -130,6 +235,21 @@
     }
 
     @Test
+    public void aChangedSemiFinalWinnerSwapsTheFinalists() {
+        deliver();
+        WorldCupApp.instance.database.child("knockout/3/matches/0/winner").setValue(24);
+        deliver();
+        assertEquals(24, koMatch(2, 64).home_team);
+        // Changing the winner back to the other side, 9, must move 24 to the third-place play-off.
+        WorldCupApp.instance.database.child("knockout/3/matches/0/winner").setValue(9);
+        deliver();
+        assertEquals(9, (int) WorldCupApp.knockOuts.get(3).getWinners().get(61));
+        assertEquals(24, WorldCupApp.knockOuts.get(3).getLoser(61));
+        assertEquals(24, koMatch(1, 63).home_team); // loser of match 61
+        assertEquals(9, koMatch(2, 64).home_team); // winner of match 61
+    }
+
+    @Test
     public void knockoutDataBeforeTheGroupsKeepsTheStoredTeams() {
         deliver();
         // As on a first launch: no groups yet, so no group tab listens either.
@@ -154,6 +274,9 @@
             undated += match.date_local == null ? 1 : 0;
         }
         assertEquals(2, undated); // the match and its day header
+        // The undated match is listed once, under a header of its own, not dropped or doubled.
+        assertEquals(48, playedMatches());
+        checkDayHeaders();
     }
 
     @Test
@@ -176,6 +299,30 @@
             // The stored feeds replace the old ones whole: content was never set on them, so it is
             // null, not kept from the old stories.
             assertNull(WorldCupApp.newsFeeds.get(i).content);
+            assertEquals(feeds[i].img, WorldCupApp.newsFeeds.get(i).img);
+        }
+    }
+
+    @Test
+    public void twoSavesBeforeDeliveryLeaveTheLaterFeeds() {
+        deliver();
+        Feeds[] first = new Feeds[4];
+        Feeds[] second = new Feeds[4];
+        for (int i = 0; i < 4; i++) {
+            first[i] = new Feeds();
+            first[i].title = "First " + i;
+            first[i].img = "file:///android_asset/flags/qa.png";
+            second[i] = new Feeds();
+            second[i].title = "Second " + i;
+            second[i].img = "file:///android_asset/flags/qa.png";
+        }
+        // Both updates are posted before the main looper runs; the later one must win whole.
+        WorldCupApp.instance.saveNewsFeeds(first[0], first[1], first[2], first[3]);
+        WorldCupApp.instance.saveNewsFeeds(second[0], second[1], second[2], second[3]);
+        deliver();
+        assertEquals(4, WorldCupApp.newsFeeds.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Second " + i, WorldCupApp.newsFeeds.get(i).title);
         }
     }
 
@@ -191,5 +338,10 @@
         // WorldCupApp.groups, not a copy.
         assertSame(WorldCupApp.groups.get(0).matches, tab.matchAdapter.matches);
         assertEquals(5, tab.matchAdapter.matches.get(0).home_result);
+        // A second change must reach the same tab too, not only the first after it opened.
+        WorldCupApp.instance.database.child("groups/a/matches/0/home_result").setValue(2);
+        deliver();
+        assertSame(WorldCupApp.groups.get(0).matches, tab.matchAdapter.matches);
+        assertEquals(2, tab.matchAdapter.matches.get(0).home_result);
     }
 }
